The saved-state tests only ever restore once: they save a TransactionData, rebuild it, and check the fields. Nothing shows that a restored object can itself be saved and restored again without losing anything. Yet that is the normal life of such an object, which gets saved, brought back, and saved again later. A field that the restore fills in but the save then skips, or that comes back in a shape the save does not expect, would pass today unnoticed. The tests should also cover a second round trip, both for filled data and for unset values.

Right now both tests restore through a single inline call to new TransactionData(x.createSavedState()). The first test builds a fully populated TransactionData with two SubTransaction entries, restores it once and checks the getter of each field it set. The second restores an empty TransactionData and checks that nulls stay null and primitives come back at their defaults. It then checks that an empty sub-transaction list survives as empty, and that a hand-built TimSavedState with only rateExponent gives a SubTransaction whose function falls back to PURCHASE.

What neither test asks is whether the object that comes out of the restore is itself a valid source for createSavedState. The restore path and the save path are separate code. A restored field can be held differently from one set through a setter. The restored acqTransRef is probably the composed text rather than the two numbers passed to setAcqTransRef, and the restored sub-transactions are rebuilt through the SubTransaction(TimSavedState) constructor rather than through setters. If the save then reads something the restore never filled, the first trip looks perfect and the second one drops data. That is the gap I want the tests to close.

I'll start with a small private helper, roundTrip(TransactionData), that returns new TransactionData(data.createSavedState()). The existing single-trip calls use it, and a second trip is then just roundTrip(restored). I considered pulling the whole setup and the assertion block of the first test into shared helpers and running them once per generation. That would move some forty lines with their comments for no gain in coverage. It would also make the existing checks harder to read next to the comments that explain them. Keeping the first-trip assertions exactly as they are and adding a second block below them keeps every current check untouched.

For the filled case, the second block compares the second-generation object against the first restored one, field by field, using the same getters: getDccAllowed, getTrxOriginalDate through its toString, getEcrSeqCounter, getAcqTransRef, getNGVMode, getNGVClearingDelay, getSaferpayRecurring, getForcePosEntryModes, getAllowedAccounts and getAllowedAppList. Comparing against restored rather than against literals states the property directly, which is that a second trip changes nothing. Because the first block already pins restored to the literal values, the second block pins them too. For the sub-transactions I check the contents again explicitly: two entries, GIRO with amount 1234 in EUR at exponent 3, then CASH_ADVANCE with a null amount and rate 15. SubTransaction is not shown to have equals, so comparing the lists as a whole would test identity and not content.

Take the acquirer reference as an example. setAcqTransRef(12345, 7) makes the first restore's getAcqTransRef return "01000000123457". Today nothing checks what a save of that restored object produces. With the new block, roundTrip(restored).getAcqTransRef() must also be "01000000123457". A save that only wrote the two numeric parts, which a restored object may not hold, would now fail there. The second sub-transaction is another example: its amount was never set. After one trip it is null, and after two trips it must still be null rather than a zero Amount produced by saving a missing value.

The unset case needs the same care. Defaults are where a save/restore pair most easily drifts, for instance by writing a false that then comes back as Boolean.FALSE where null was expected. After the existing checks on restored, I restore it again and assert that getDccAllowed, getTrxOriginalDate, getNGVMode and getSubTransactions are still null, and that getIsFinal is still Boolean.FALSE. For the empty list I keep the one-trip check and add a two-trip check, roundTrip(roundTrip(data)), which must also give an empty list and not null. The comment above it says "also after a second trip" so it stays accurate.

The hand-built SubTransaction state at the end stays as it is. Saving a SubTransaction on its own is not something this test calls today, so I leave it alone rather than assume an API.

Some compile details need care. getNGVClearingDelay returns a primitive compared with an int literal today, so comparing two of them goes to the long overload of assertEquals. getSaferpayRecurring is a primitive boolean used with assertTrue and assertFalse, so comparing two values boxes them into the Object overload. Both are fine, and no new imports are needed, since List, Currency and TransactionType are already imported.

@@ -39,6 +39,14 @@
 		return sub;
 	}
 
+	/**
+	 * Saves the given data and restores it once. Applied to an already restored object it checks
+	 * that a restore can itself be saved again without losing anything.
+	 */
+	private static TransactionData roundTrip(TransactionData data) {
+		return new TransactionData(data.createSavedState());
+	}
+
 	@Test
 	public void restoresTransactionDataWithSubTransactions() {
 		TransactionData data = new TransactionData();
@@ -62,7 +70,7 @@
 				sub(TransactionType.GIRO, new Amount(1234, Currency.EUR, 3), null),
 				sub(TransactionType.CASH_ADVANCE, null, 15L)));
 
-		TransactionData restored = new TransactionData(data.createSavedState());
+		TransactionData restored = roundTrip(data);
 
 		assertEquals(Boolean.TRUE, restored.getDccAllowed());
 		assertEquals("2024-01-31 09:30:15", restored.getTrxOriginalDate().toString());
@@ -86,12 +94,35 @@
 		// The second one had no amount set, and it comes back null rather than as a zero Amount.
 		assertNull(subs.get(1).getAmount());
 		assertEquals(Long.valueOf(15), subs.get(1).getRate());
+
+		// Saving the restored object again must give the same values: a restore that drops a
+		// field on the way back out would only show up on the second trip.
+		TransactionData again = roundTrip(restored);
+		assertEquals(restored.getDccAllowed(), again.getDccAllowed());
+		assertEquals(restored.getTrxOriginalDate().toString(), again.getTrxOriginalDate().toString());
+		assertEquals(restored.getEcrSeqCounter(), again.getEcrSeqCounter());
+		assertEquals(restored.getAcqTransRef(), again.getAcqTransRef());
+		assertEquals(restored.getNGVMode(), again.getNGVMode());
+		assertEquals(restored.getNGVClearingDelay(), again.getNGVClearingDelay());
+		assertEquals(restored.getSaferpayRecurring(), again.getSaferpayRecurring());
+		assertEquals(restored.getForcePosEntryModes(), again.getForcePosEntryModes());
+		assertEquals(restored.getAllowedAccounts(), again.getAllowedAccounts());
+		assertEquals(restored.getAllowedAppList(), again.getAllowedAppList());
+		List<SubTransaction> againSubs = again.getSubTransactions();
+		assertEquals(2, againSubs.size());
+		assertEquals(TransactionType.GIRO, againSubs.get(0).getFunction());
+		assertEquals(1234, againSubs.get(0).getAmount().getAmount());
+		assertEquals(Currency.EUR, againSubs.get(0).getAmount().getCurrency());
+		assertEquals(3, againSubs.get(0).getAmount().getExponent());
+		assertEquals(TransactionType.CASH_ADVANCE, againSubs.get(1).getFunction());
+		assertNull(againSubs.get(1).getAmount());
+		assertEquals(Long.valueOf(15), againSubs.get(1).getRate());
 	}
 
 	@Test
 	public void roundTripsKeepUnsetValuesAndDefaults() {
 		// nothing set: nulls stay null, primitives come back at their defaults
-		TransactionData restored = new TransactionData(new TransactionData().createSavedState());
+		TransactionData restored = roundTrip(new TransactionData());
 		assertNull(restored.getDccAllowed());
 		assertNull(restored.getTrxOriginalDate());
 		assertNull(restored.getNGVMode());
@@ -101,10 +132,19 @@
 		// getIsFinal gives Boolean.FALSE, not null, although it was never set.
 		assertEquals(Boolean.FALSE, restored.getIsFinal());
 
-		// an empty list comes back empty, not null
+		// a second trip keeps them unset as well
+		TransactionData again = roundTrip(restored);
+		assertNull(again.getDccAllowed());
+		assertNull(again.getTrxOriginalDate());
+		assertNull(again.getNGVMode());
+		assertNull(again.getSubTransactions());
+		assertEquals(Boolean.FALSE, again.getIsFinal());
+
+		// an empty list comes back empty, not null, also after a second trip
 		TransactionData data = new TransactionData();
 		data.setSubTransactions(new ArrayList<SubTransaction>());
-		assertTrue(new TransactionData(data.createSavedState()).getSubTransactions().isEmpty());
+		assertTrue(roundTrip(data).getSubTransactions().isEmpty());
+		assertTrue(roundTrip(roundTrip(data)).getSubTransactions().isEmpty());
 
 		// a sub-transaction without a saved function falls back to PURCHASE
 		TimSavedState state = new TimSavedState("subTransaction");
